The paging callback can only send its cursor time under lastCreateTime, lastTime or lastClickTime, picked by an integer kind. An endpoint that expects any other name cannot be served, and an unknown kind quietly becomes lastClickTime. Let a caller construct the callback with the parameter name itself, as a string, in the position where kind goes today. The page size should still be sent, and a null time should still send no timestamp. Refuse a null name at construction. Such instances report kind -1. Everything built with an integer kind must behave exactly as now.

Today the name of the timestamp parameter is a closed choice. The constructor takes a page size, an integer kind and a time, and invoke switches on that kind. Its comment spells out the mapping: 0 gives lastCreateTime, 1 and 2 give lastTime, and every other value gives lastClickTime. The caller has no way to express a fourth name. Worse, trying a new number does not fail; it lands in the catch-all and sends a parameter the endpoint probably ignores, which for a paging cursor would likely mean the same page coming back again.

One answer would be to claim another kind number for each new name. I decide against it for two reasons. Any number I pick already means lastClickTime, so giving it a new meaning changes what an existing caller using that number gets. It also means this class has to be touched for every endpoint with its own spelling. Letting the caller supply the name solves the general case once, and the class does not need to know which names exist.

The shape I want is a second constructor with the name as a String where kind normally sits. The compiler can always tell the two apart, since an int never matches a String, so existing calls resolve as they do now. There is a side benefit: the existing constructor warns that swapping its two ints changes both the page size and the parameter name without any error, and with a String in the middle that mistake no longer compiles. A fourth argument on the present constructor would be weaker, because the caller would still have to pass a kind that is then ignored.

The name goes into a new final field, which the existing constructor sets to null. In invoke I test that field before reaching the switch, so the decision rests on whether a name was given and never on a special kind value. That matters because kind is a public final field and must hold something in the new instances. I use -1 there and document it. If someone already passes -1 as an integer kind, their name field is null, they fall through to the switch, and they still get lastClickTime.

With concrete values: page size 20, kind 7 and time 12345 puts lastClickTime=12345 today, and it does the same afterwards because the name is null. An endpoint wanting lastViewTime has no working call at present; whatever kind is chosen, the value goes out under one of the three fixed names. Afterwards, constructing with 20, "lastViewTime" and 12345L sets the page size through the same StringFormat helper and puts lastViewTime=12345. The same construction with a null time sets only the page size, which suits a first page where no cursor is known yet.

A null name needs a decision. If it were stored as it comes, the instance would look like a kind-driven one with kind -1 and would silently write lastClickTime, which is exactly the quiet fallback I want to get away from. So the new constructor rejects it at once with a NullPointerException, close to the faulty call instead of later when the callback runs. A name equal to pageSize would clash with the page size entry; I state that in the constructor's comment and do not check it, since the name is meant to be written as given. The class comment also has to change, as the name no longer depends on kind alone.

Tests should pin both sides. For the new constructor: a custom name with a time, a custom name with a null time, a null name being refused, and kind reading -1. For the old one: kinds 0, 1, 2 and 7 each still producing their present name, plus an explicit integer kind of -1 still producing lastClickTime. That last case guards the choice to branch on the name and would catch anyone later simplifying the check to look at kind.

@@ -1,12 +1,13 @@
 /*
  * Fills a ParametersBuilder with paging query values: a page size and, when a cursor time is
- * known, one timestamp parameter whose name depends on kind. Each instance is a Function1 callback
- * that takes the builder as its argument and returns Unit.
+ * known, one timestamp parameter whose name depends on kind or is given by the caller. Each
+ * instance is a Function1 callback that takes the builder as its argument and returns Unit.
  */
 package app.article;
 
 import app.content2.ParametersBuilder;
 import app.util.StringFormat;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,9 +15,11 @@
     public final int kind;
     public final int pageSize;
     public final Long lastTime;
+    /** Name of the timestamp parameter if the caller gave one, or null if kind decides it. */
+    public final String timeParam;
 
     /**
-     * The constructor takes pageSize, kind and lastTime in that order, which is not the field
+     * This constructor takes pageSize, kind and lastTime in that order, which is not the field
      * order, so swapping the two ints changes both the page size and the parameter name without
      * any error.
      */
@@ -24,12 +27,36 @@
         this.kind = kind;
         this.pageSize = pageSize;
         this.lastTime = lastTime;
+        this.timeParam = null;
+    }
+
+    /**
+     * Names the timestamp parameter directly, for an endpoint whose cursor has none of the names
+     * that kind can select. The name is written as given, so it must differ from pageSize. An
+     * instance built this way has kind -1, which plays no part in choosing the name.
+     *
+     * @throws NullPointerException if timeParam is null
+     */
+    public TimeParamSetter(int pageSize, String timeParam, Long lastTime) {
+        this.kind = -1;
+        this.pageSize = pageSize;
+        this.lastTime = lastTime;
+        this.timeParam = Objects.requireNonNull(timeParam, "timeParam");
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // kind 0 writes lastCreateTime, kinds 1 and 2 both write lastTime, and any other value
-        // writes lastClickTime; for example, kind 7 with lastTime 12345 puts lastClickTime=12345.
+        // A name given by the caller is used whatever kind says; a null lastTime adds no timestamp.
+        if (this.timeParam != null) {
+            ParametersBuilder params = (ParametersBuilder) receiver;
+            StringFormat.setPageSize(params, "$this$parameters", pageSize, "pageSize");
+            Number last = this.lastTime;
+            if (last != null) params.put(this.timeParam, String.valueOf(last.longValue()));
+            return Unit.INSTANCE;
+        }
+        // Otherwise kind 0 writes lastCreateTime, kinds 1 and 2 both write lastTime, and any other
+        // value writes lastClickTime; for example, kind 7 with lastTime 12345 puts
+        // lastClickTime=12345.
         switch (this.kind) {
             case 0: {
                 ParametersBuilder params = (ParametersBuilder) receiver;
